Extracting a sensor's temperature series from a daily archive does not respect the file's actual layout. On the older, shorter record formats, the last setpoint sensors are read from the neighbouring record, so the chart shows another sensor's data under their name. A truncated last record can crash extraction. A zero or negative period in a 0.4 header crashes parsing or makes time run backwards. An unknown layout version is accepted with leftover settings from the previous file. Files must only be accepted when their layout is understood. Sensors that a layout does not carry, and incomplete records, must yield no samples.

Today `parse` stores the raw bytes first and only then reads the version. It picks a record stride of 20, 22 or 24 bytes for versions 0.1, 0.2 and 0.3/0.4. For 0.4 it also takes the period from `raw[38]`. `getSamples` starts at `64 + 2 * ordinal` and keeps stepping by `recordSize` while `loc < raw.length`. At each stop it reads two bytes and turns them into a tenths-of-a-degree value. Nothing in either method relates the sensor slot to the record size. Nothing checks that a whole record remains, and nothing validates the period.

The layout mismatch is the most visible flaw. A 20-byte record holds exactly ten 2-byte slots, ordinals 0 to 9, and a 22-byte record holds eleven. So for a 0.1 file, `TEMP_ZadanaDlaRegPokojowego` (ordinal 10) is read at 64 + 20 = 84, which is slot 0 of the second record. That is the next record's `TEMP_Podlogowa`. Take a 0.1 file of 104 bytes, a header plus two records. The current loop reads at 84, steps to 104 and stops, so it returns one sample labelled as the room setpoint that really is a floor temperature. The chart screen picks sensors by ordinal for every tile, including the room and floor setpoint tiles, so this reaches the user directly. The same happens to `TEMP_ZadanaDlaRegPodlogowego` on 0.1 and 0.2 files.

I want the class to answer "does this layout carry this sensor" itself, because the rule is pure layout arithmetic: a slot exists when `(ordinal + 1) * 2 <= recordSize`. A public `hasSensor` puts that rule in one place. A `getSensors` list in enum order lets a screen hide tiles or series the file cannot fill. `getSamples` returns an empty list for an absent sensor rather than throwing. The chart code already iterates over whatever list it gets, so an empty series is probably the least disruptive outcome for it. Returning NaN samples was the other option the code suggests, since -30584 already maps to NaN. But that would invent a full day of "missing" readings for a sensor that never existed in that format, and it could not be told apart from a sensor that is wired but absent.

The second flaw is the loop bound. `loc < raw.length` only guarantees the low byte exists, not `raw[loc + 1]`. Take a 0.3 file of 89 bytes, a header, one 24-byte record and one stray byte. For `TEMP_Podlogowa` the first read at 64 is fine. Then loc becomes 88, which is still below 89, and reading `raw[89]` throws `ArrayIndexOutOfBoundsException`. Even when both bytes happen to exist, a partial trailing record produces a sample from half-written data. I count complete records once in `parse`, as `(raw.length - 64) / recordSize`, and loop exactly that many times. For the 89-byte file that is 25 / 24 = 1, so one sample comes back and nothing is read past the end. The last read offset is then at most `64 + (n - 1) * recordSize + 2 * ordinal + 1`. Because the slot fits in the record, that is strictly below `64 + n * recordSize`, which is at most `raw.length`. So the new `hasSensor` check and the record count together make every read in bounds. A trailing fragment gets a log line in the same style as the existing size-mismatch message.

The third flaw is the period. `raw[38]` is a signed byte, so 0 gives `60 / period`, an `ArithmeticException` thrown out of `parse`. By that point `raw`, `type`, `version` and `period` are already overwritten, so the object is left half-updated. Any header byte from 128 to 255 becomes negative, and `cal.add(Calendar.SECOND, period)` would then walk the timestamps backwards. I reject a period of zero or less and return false.

I considered also rejecting periods that do not divide 60 evenly. The expected-count formula only makes sense for those. But the current code only logs a size mismatch for such files and still shows them, and I do not want to turn a tolerated oddity into a refusal. So only the values that crash or reverse time are rejected.

Unknown versions are the fourth problem. Today an unrecognized version falls through the if-chain, keeps whatever `recordSize` and `period` the object had, and still returns true. On a fresh object that means a 20-byte stride and 60-second period applied to a layout nobody knows. On a reused object it means the previous file's settings. Neither gives trustworthy data, so `parse` now returns false for a version it cannot interpret and logs which version it was. Callers that already treat a false result as a bad file keep working. `ArchiveTask` creates the object and probably checks that result, though that still has to be confirmed.

To make every rejection leave the object untouched, I restructure `parse`. The version, stride and period go into locals first. Only after all checks pass are `raw`, `type`, `version`, `recordSize`, `period` and `recordCount` assigned together. This extends the promise the existing comment already makes for input shorter than 64 bytes to every rejection, and I reword that comment accordingly.

A side effect I want is that versions 0.1 to 0.3 now always use a 60-second period. Before, if a 0.4 file with a 30-second period had been parsed into the same object, a later 0.2 file silently inherited 30 seconds, because only the 0.4 branch touched `period`. The field comment said exactly that unrecognized versions keep the old values. That comment becomes false, so it is rewritten to describe the values being set together or not at all.

The header offset 64 and the 2-byte slot width now appear in `hasSensor`, the record count, the first read offset and the expected 0.4 size. I give them two private constants instead of repeating the literals. The 24 inside the 0.4 size check stays as it is, since that branch is specifically about 0.4's record size. The `-30584` marker and the tenths conversion are untouched. The existing version log line keeps its exact text, and `startDate` is still built from bytes 3 to 5 after everything else.

The class header comment and the `SensorType` comment describe what `getSamples` walks and how slots map to ordinals. Both gain the facts that shorter layouts lack the trailing sensors and that only complete records are read. The `TEMP_CO` example comment stays correct, because its offsets are unchanged.

What callers notice is limited and deliberate. `getSamples` yields an empty list for sensors the layout lacks and no samples for a trailing partial record. `parse` returns false for unknown versions and for a non-positive 0.4 period instead of succeeding or throwing. Older layouts get a fixed 60-second step. There are also three new public queries: `hasSensor`, `getSensors` and `getRecordCount`. Everything that callers rightly pass today still compiles and returns the same series for valid files and carried sensors. That includes ordinal lookups, `palette`, `sensorName` and `getSamples(sensor)`.

A test should pin down several cases. A 0.1 file must return nothing for ordinals 10 and 11, and the right values for ordinal 9. A 0.2 file must return nothing for ordinal 11 only. A 0.3 file with one stray trailing byte must return exactly one sample and not throw. A 0.4 header with `raw[38]` of 0, and one with a negative byte, must make `parse` return false and leave a previously parsed file's samples intact. An unknown version such as 0.9 must be rejected the same way. Finally, after a 0.4 file with a 30-second period, a 0.2 file must give samples one minute apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily archive file and extracts per-sensor temperature series from it. parse must run
- * first: it keeps the raw bytes and reads the header for layout version, sample period and start
- * date. getSamples then walks the fixed-size records after the 64-byte header. It reads one signed
- * 16-bit value per record at the sensor's slot and steps the time by the period.
+ * first: it checks the header for layout version and sample period, then keeps the raw bytes and
+ * reads the start date. Each layout version has its own record size, and a record only carries
+ * the sensors whose 2-byte slot fits inside it. getSamples then walks the complete fixed-size
+ * records after the 64-byte header. It reads one signed 16-bit value per record at the sensor's
+ * slot and steps the time by the period; a sensor the layout does not carry yields no samples.
  */
 package pl.obronor.android.obronor.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each ordinal picks a byte slot in every record, since getSamples reads at 64 + 2 * ordinal,
-     * so the order must match the file layout.
+     * so the order must match the file layout. Older layouts have shorter records, so the last
+     * constants only exist in newer files (see hasSensor).
      */
     public enum SensorType {
         TEMP_Podlogowa, // 0
@@ -47,6 +50,12 @@
             0xFFC4A35B, 0xFF0000BB, 0xFFFFC000, 0xFF00EAFF, 0xFFFF0000,
             0xFF9F9F9F, 0xFFFF7777, 0xFF7777FF, 0xFF00FFEA, 0xFFFF00EA};
 
+    // Nagłówek pliku archiwum
+    private static final int HEADER_SIZE = 64;
+
+    // Jeden czujnik zajmuje 2 bajty w rekordzie
+    private static final int SLOT_SIZE = 2;
+
     private byte[] raw;
     private Version version;
     private byte type;
@@ -54,11 +63,13 @@
     private Date startDate;
 
     /**
-     * Record stride in bytes and sample spacing in seconds; parse sets them by version, and an
-     * unrecognized version keeps whatever values the object already had.
+     * Record stride in bytes, sample spacing in seconds and the number of complete records after
+     * the header; parse sets all three together from the header, or leaves them untouched when it
+     * rejects a file.
      */
     private int recordSize = 20;
     private int period = 60;
+    private int recordCount = 0;
 
     /**
      * Every constant has a case, TEMP_Podlogowa using the TEMP_Z1 resource; the enum name is
@@ -130,11 +141,44 @@
 
     }
 
+    /**
+     * Tells whether records of the parsed layout carry the sensor: its 2-byte slot must end within
+     * one record, otherwise the offset would already point into the next record.
+     */
+    public boolean hasSensor(SensorType sensor) {
+        return (sensor.ordinal() + 1) * SLOT_SIZE <= recordSize;
+    }
+
+    /**
+     * Sensors carried by the parsed layout, in enum order.
+     */
+    public ArrayList<SensorType> getSensors() {
+        ArrayList<SensorType> result = new ArrayList<SensorType>();
+
+        for (SensorType sensor : SensorType.values())
+            if (hasSensor(sensor))
+                result.add(sensor);
+
+        return result;
+    }
+
+    /**
+     * Number of complete records after the header; a trailing partial record is not counted.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     public ArrayList<Sample> getSamples(SensorType sensor) {
         ArrayList<Sample> result = new ArrayList<ArchiveData.Sample>();
 
+        // A sensor beyond the end of the record is not in this layout; reading it would return
+        // values of the next record's first sensors.
+        if (!hasSensor(sensor))
+            return result;
+
         // For example TEMP_CO, ordinal 6, is read at 76, then at 76 + recordSize, and so on.
-        int loc = sensor.ordinal() * 2 + 64;
+        int loc = sensor.ordinal() * SLOT_SIZE + HEADER_SIZE;
 
         int value, rawValue;
         Sample s;
@@ -142,7 +186,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
 
-        while (loc < raw.length) {
+        // Only complete records are read, so both bytes of the slot are always inside raw.
+        for (int i = 0; i < recordCount; i++) {
             s = new Sample();
             s.time = cal.getTime();
 
@@ -176,36 +221,58 @@
     @Override
     public boolean parse(byte[] raw) {
         super.parse(raw);
-        // Shorter input returns before anything is stored, so earlier raw and startDate stay in
-        // place.
-        if (raw.length < 64)
+        // Input that is too short, of an unknown layout version or with an unusable period returns
+        // before anything is stored, so earlier raw, layout and startDate stay in place.
+        if (raw.length < HEADER_SIZE)
             return false;
 
-        this.raw = raw;
-
-        type = raw[0];
         // Major from raw[2], minor from raw[1]: 0 and 4 give 0.4.0.0.
-        version = new Version(raw[2] + "." + raw[1] + ".0.0");
-
-        if (version.isSameVersion(new Version("0.1.0.0")))
-            recordSize = 20;
-        else if (version.isSameVersion(new Version("0.2.0.0")))
-            recordSize = 22;
-        else if (version.isSameVersion(new Version("0.3.0.0")))
-            recordSize = 24;
-        else if (version.isSameVersion(new Version("0.4.0.0"))) {
-            // Only version 0.4 reads the period from the header; with 60 seconds, 60 / 60 * 24 *
-            // 60 = 1440 records of 24 bytes are expected. A size mismatch is only logged.
-            period = raw[38];
-            int recordsCount = (60 / period) * 24 * 60;
+        Version fileVersion = new Version(raw[2] + "." + raw[1] + ".0.0");
+
+        int fileRecordSize;
+        int filePeriod = 60;
+
+        if (fileVersion.isSameVersion(new Version("0.1.0.0")))
+            fileRecordSize = 20;
+        else if (fileVersion.isSameVersion(new Version("0.2.0.0")))
+            fileRecordSize = 22;
+        else if (fileVersion.isSameVersion(new Version("0.3.0.0")))
+            fileRecordSize = 24;
+        else if (fileVersion.isSameVersion(new Version("0.4.0.0"))) {
+            // Only version 0.4 reads the period from the header. It is a signed byte, and zero or
+            // a negative value would divide by zero below or step the times backwards.
+            filePeriod = raw[38];
+            if (filePeriod <= 0) {
+                Log.d("obroNorMobile", "Niepoprawny okres archiwum: " + filePeriod);
+                return false;
+            }
+
+            // With 60 seconds, 60 / 60 * 24 * 60 = 1440 records of 24 bytes are expected. A size
+            // mismatch is only logged.
+            int recordsCount = (60 / filePeriod) * 24 * 60;
 
             // Rekordy w wersji 0.4 mają 24 bajty
-            int mustBe = 64 + recordsCount * 24;
+            int mustBe = HEADER_SIZE + recordsCount * 24;
             if (raw.length != mustBe)
                 Log.d("obroNorMobile", "Nie poprawna wielkość pliku.");
 
-            recordSize = 24;
+            fileRecordSize = 24;
+        } else {
+            Log.d("obroNorMobile", "Nieznana wersja archiwum: " + fileVersion);
+            return false;
         }
+
+        this.raw = raw;
+
+        type = raw[0];
+        version = fileVersion;
+        recordSize = fileRecordSize;
+        period = filePeriod;
+
+        // A trailing partial record is left out of the samples.
+        recordCount = (raw.length - HEADER_SIZE) / recordSize;
+        if ((raw.length - HEADER_SIZE) % recordSize != 0)
+            Log.d("obroNorMobile", "Niepełny ostatni rekord.");
 
         Log.d("obroNorMobile", "Archive file. Okres: " + period + ", Type: "
                 + type + ", Version:" + version + ", Length: " + raw.length);
